The replay reporter writes every stage of a command to ZooKeeper unconditionally, so whichever call happens to arrive last wins. If a task-creation event for a command shows up after that command has already completed or failed, ZooKeeper ends up showing the command as merely started or created. A completion arriving after a failure (or the other way round) silently replaces the first outcome. The published state should only ever move forward for a given command, and once a final outcome has been written it should stay put. Events that arrive late should still reach the task service's reporters as they do today.

Right now every stage method builds a CommandInfo and hands it to setCommandInfo. That method stamps the agent id and start time, serializes the object and calls zookeeperController.setCommandStat with the command id. Nothing checks what was written before. The header comment says it plainly: a later stage overwrites an earlier one. The trouble is that "later" means later in time, not later in the command's lifecycle. The stages come from the task service through several entry points: startCreateTasks, createdTasks, finish and fail. Nothing in this class stops them from arriving out of order, or from a second terminal event following the first.

Two bad outcomes follow. The first is regression. Suppose command 7 fails and the FailResult is written, and then a delayed createdTasks(command 7, 5) comes in. Today ZooKeeper is left holding the CREATED stat with a task count of 5, and the failure is gone. The second is a terminal outcome being replaced. Suppose a CompleteResult is written and then a FailResult arrives for the same id. Under the present lines the failure wins, or the completion wins if the order is reversed. Anyone reading the node sees whichever came last.

What I want is a per-command memory of the furthest stage this reporter has successfully published. I don't want to compare CommandStat values by ordinal, because this class only ever names START_CREATE and CREATED. I don't know how the enum orders its terminal values or how many there are. A safer option is to rank stages by the call site that produces them, which this class fully controls. startCreateTasks is rank 0, createdTasks is rank 1, and both terminal writes (the CompleteResult branch of finish and the fail method) are rank 2. setCommandInfo then takes the rank as a second argument. It is private, so no other class notices the signature change.

The rule is simple. If nothing is recorded for the id, write. If the recorded rank is terminal, skip, whatever the new rank is. If the recorded rank is higher than the new one, skip. Otherwise write, and that includes re-writing the same non-terminal stage, so a repeated startCreateTasks still refreshes the node as it does today. Skipped writes get a warning that carries the command id and stat name, in the same format the serialization error already uses. That way a dropped late event can still be noticed.

The rank is recorded only after setCommandStat has returned. If serialization fails, the existing error path logs and returns before anything is recorded, so ZooKeeper still holds the previous stage and the memory agrees with it. If the controller throws, nothing is recorded either and the exception propagates as before. To keep the check, the write and the record consistent with each other, the whole sequence runs inside a block synchronized on the map. Holding a lock across the ZooKeeper write costs little here. Events for one command are effectively sequential anyway, and the reporter is a single instance per task controller, created once with the controller, the reporter list and the agent info.

The memory cannot grow without bound on a long-running agent. I considered removing an entry as soon as a terminal stage is written, but that defeats the purpose. A late createdTasks after a completion would then find no entry and write CREATED again. So terminal entries must stay, and the map needs a size cap instead. A LinkedHashMap with removeEldestEntry gives insertion-ordered eviction with only standard-library code. I cap it at 1024 commands through a constant. The trade-off is that an event for a command evicted long ago would be written unguarded again. That is acceptable: by then the command is over a thousand commands stale. The map is created inline as an anonymous subclass with explicit type arguments, so the constructor and its single caller stay exactly as they are.

The guard applies only to the ZooKeeper write. The forwarding to commandStatReporterList at the top of every method stays in front, unchanged, so the task service's reporters still see every event, including late ones. The existing double delivery on failure also stays as documented: finish forwards to the list and then fail forwards again. Changing that would alter what other reporters receive, and that is outside this task. A FinishResult that is neither complete nor failed is still forwarded only, never written, and never recorded.

One comment needs mending. The header no longer holds as written, because a later stage no longer always overwrites. It now has to say that the state only advances and that a terminal state is final. The serialization comment stays true, because nothing is recorded on that path either.

A test should pin down several cases with a mocked controller. The normal sequence of START_CREATE, CREATED and complete produces three setCommandStat calls. A complete followed by createdTasks for the same id produces only the first write. A fail followed by a complete produces only the fail write. Different ids don't interfere with each other. A serialization failure at CREATED still lets a following CREATED through. The list must receive every call in every case. Finally, after 1025 distinct terminal commands, the first id is accepted again, which shows the cap is in force.

@@ -2,8 +2,9 @@
  * Publishes the progress of a replay command to ZooKeeper and forwards each event to the task
  * service's reporter list. Each stage first calls the list, then builds a CommandInfo for the
  * stage, stamps it with the agent id and start time, serializes it to JSON and writes it through
- * the controller under the command's id. A later stage therefore overwrites the state written by
- * an earlier one.
+ * the controller under the command's id. The published state only moves forward: a stage that
+ * arrives after a further stage of the same command has been written is not written, and once a
+ * completion or failure has been written it is final. Late events still reach the reporter list.
  */
 package com.navercorp.pinpoint.yittrace.task.control.zk.replay;
 
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplayZookeeperCommandReporter implements CommandStatReporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplayZookeeperCommandReporter.class);
@@ -30,6 +34,19 @@
     private final CommandStatReporterList commandStatReporterList;
     private final ZookeeperController zookeeperController;
     private final AgentInfo agentInfo;
+
+    private static final int STAGE_START_CREATE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int MAX_TRACKED_COMMANDS = 1024;
+
+    // Furthest stage written to ZooKeeper per command id, oldest commands are forgotten first.
+    private final Map<Long, Integer> reportedStages = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_TRACKED_COMMANDS;
+        }
+    };
 
     public ReplayZookeeperCommandReporter(ZookeeperController zookeeperController, CommandStatReporterList commandStatReporterList, AgentInfo agentInfo) {
         this.zookeeperController = zookeeperController;
@@ -42,7 +59,7 @@
     public void startCreateTasks(CommandContext command) {
         this.commandStatReporterList.startCreateTasks(command);
 
-        setCommandInfo(CommandInfoUtils.createCommandInfo(command, CommandStat.START_CREATE));
+        setCommandInfo(CommandInfoUtils.createCommandInfo(command, CommandStat.START_CREATE), STAGE_START_CREATE);
 
     }
 
@@ -51,7 +68,7 @@
         this.commandStatReporterList.createdTasks(command, taskCount);
 
         CommandInfo commandInfo = CommandInfoUtils.createCommandInfo(command, taskCount, CommandStat.CREATED);
-        setCommandInfo(commandInfo);
+        setCommandInfo(commandInfo, STAGE_CREATED);
     }
 
     @Override
@@ -61,7 +78,7 @@
         // forwarded to the list only.
         if (result instanceof CompleteResult){
            CommandInfo commandInfo = CommandInfoUtils.createCommandInfo((CompleteResult) result);
-            setCommandInfo(commandInfo);
+            setCommandInfo(commandInfo, STAGE_FINISHED);
         } else if (result instanceof FailResult) {
             // The reporter list has already had finish, and fail forwards the same result again,
             // so for a failure the list sees both calls.
@@ -74,22 +91,30 @@
 
 
         CommandInfo commandInfo = CommandInfoUtils.createCommandInfo(failResult);
-        setCommandInfo(commandInfo);
+        setCommandInfo(commandInfo, STAGE_FINISHED);
     }
 
-    private void setCommandInfo(CommandInfo commandInfo) {
+    private void setCommandInfo(CommandInfo commandInfo, int stage) {
         commandInfo.setAgentId(this.agentInfo.getAgentId());
         commandInfo.setAgentStartTime(this.agentInfo.getStartTime());
-        byte[] data = null;
-        try {
-            // On a serialization failure the error is logged with the command id and stage, and
-            // nothing is written, so ZooKeeper keeps the previous stage.
-            data = ReplayZookeeperSerializer.data(commandInfo);
-        } catch (JsonProcessingException e) {
-            LOGGER.error(String.format("Serializer stat error id(%s) stat(%s)", Long.toString(commandInfo.getId()), commandInfo.getStat().name()), e);
-            return;
+        synchronized (this.reportedStages) {
+            Integer reported = this.reportedStages.get(commandInfo.getId());
+            if (reported != null && (reported >= STAGE_FINISHED || reported > stage)) {
+                // A further or final stage is already published, so this late stage is not written.
+                LOGGER.warn(String.format("Skip stale stat id(%s) stat(%s)", Long.toString(commandInfo.getId()), commandInfo.getStat().name()));
+                return;
+            }
+            byte[] data = null;
+            try {
+                // On a serialization failure the error is logged with the command id and stage, and
+                // nothing is written, so ZooKeeper keeps the previous stage.
+                data = ReplayZookeeperSerializer.data(commandInfo);
+            } catch (JsonProcessingException e) {
+                LOGGER.error(String.format("Serializer stat error id(%s) stat(%s)", Long.toString(commandInfo.getId()), commandInfo.getStat().name()), e);
+                return;
+            }
+            this.zookeeperController.setCommandStat(commandInfo.getId(), data);
+            this.reportedStages.put(commandInfo.getId(), stage);
         }
-        this.zookeeperController.setCommandStat(commandInfo.getId(), data);
-
     }
 }
